The new-book screen's tests check that leaving with typed text asks for confirmation first. Nothing checks the other half: leaving an untouched screen should close it at once, with no dialog, and should add no book. A regression there would go unnoticed.

The second test fills only the outline field and clicks `tTitleBarIconLeft`. It then asserts that the screen is not finishing until the dialog's `tActionCommit` button is clicked. Its own comment says that "with text in a field" the left icon does not finish the screen at once. That implies the reverse case: with both fields empty, the icon should finish the screen straight away. That reverse case is the common one, a user who opens the screen by mistake and backs out. No test pins it down, so the check that decides whether to ask could start always asking, or never asking, without any test noticing.

I am adding a separate test method rather than squeezing the blank case into the existing test. Once that test has typed into `eContent`, the screen is no longer blank. Clearing the field again would also test whether the screen watches text changes, which is a different question. A fresh activity from `Robolectric.buildActivity(...).setup().get()` with nothing typed is the honest starting state.

The new test clicks the left icon on an untouched screen and asserts four things. The screen is finishing. `ShadowDialog.getLatestDialog()` is null, meaning no dialog was shown at all, not just that one was shown and dismissed. The shelf from `BookList.getBookList().getBooks()` is still empty. The `Books` folder under `FileUtil.FILE_INTERNAL_PATH` does not exist. The null check needs `assertNull`, so a static import for it joins the existing assert imports. Robolectric resets shadow state between tests, so a dialog from the other test probably cannot leak in as the "latest" one. Whether the screen shows any dialog during creation still has to be checked, but nothing in the other tests suggests it does.

Under the present tests, a blank screen whose left icon wrongly raised the confirm dialog would pass every check: `isFinishing()` would be false and nothing would assert otherwise. With the new case, that same behaviour fails on the first `assertTrue(screen.isFinishing())`. A screen that typed "只有大纲" into the outline still behaves as before, and the existing dialog-path assertions are untouched.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewBookTest extends AppTestBase {
@@ -73,4 +74,16 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(BookList.getBookList().getBooks().isEmpty());
 	}
+
+	@Test
+	public void leavingAnUntouchedScreenFinishesAtOnceWithoutAsking() {
+		Act_Mazi_NewBook screen = Robolectric.buildActivity(Act_Mazi_NewBook.class).setup().get();
+		// Nothing is typed in either field, so there is nothing to lose: the left icon finishes
+		// the screen straight away and no confirm dialog is shown at all.
+		screen.findViewById(R.id.tTitleBarIconLeft).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(BookList.getBookList().getBooks().isEmpty());
+		assertFalse(new File(FileUtil.FILE_INTERNAL_PATH, "Books").exists());
+	}
 }
